The enhancement stone describes its two variants, normal and supreme, as parallel if/else branches spread over two methods. The name key, name colour and boldness sit in one method, and the tooltip lines with their colours sit in another, each written out twice. The shared usage line and the blank spacer are duplicated too. Changing a line or adding a tier means editing both branches in both places and keeping them in step by hand. Each variant's whole presentation should be described once, in one place, and what players see must stay exactly the same.

Today the stored `supreme` flag is tested twice. `method_7864` returns one of two translated names. The supreme one uses key `item.garnovel_affixes.supreme_enhancement_stone.custom` with colour 0xFFD700 and bold set to true. The normal one uses `item.garnovel_affixes.enhancement_stone.custom` with colour 0xFF6A00 and no bold call at all. `method_7851` then has its own if/else. Each branch adds translated lines with a `class_124` format, one `class_2561.method_43473()` spacer, and a final dark line. The supreme branch adds five entries and the normal branch adds six.

The weakness is that a variant's presentation is split in two and stated procedurally. The `common_usage` line with `field_1080` and the blank spacer before the last line are written out in both branches. Nothing ties the name branch to the tooltip branch except the same boolean, so a third tier or a reworded line means touching four blocks. The shape the code really has is a small table: per variant, a name key, a colour, a bold flag, and an ordered list of key and format pairs with one blank entry.

So I want a private enum with NORMAL and SUPREME holding exactly those values, plus a private record for one tooltip line that can turn itself into text. The two overridden methods then become lookups. The name method reads the key and colour from the variant. The tooltip method loops over the variant's lines in order. A small private `variant()` method maps the flag to the enum constant.

The code itself suggests another route: replace the boolean field with the enum and change the constructor to take it. I keep the `boolean supreme` field and the `(settings, boolean)` constructor instead. The registrations pass `false` for the normal stone and `true` for the supreme one, and those calls must keep compiling. The constructor's doc comment says only the flag is stored, and that stays true. The mixin only checks `instanceof EnhancementStoneItem`, which is untouched. I also avoid a tooltip list built by code per variant, because a plain list of data is easier to read and extend.

The blank spacer needs care. `List.of` rejects null elements, so the spacer cannot be a null entry. It becomes a `BLANK` record instance with a null key, and `toText()` returns `method_43473()` for it, exactly as the old code did. The comment explaining the spacer moves onto the record so it stays attached to the behaviour. Boldness also needs care. The old normal name never called `method_10982`, so its style left bold unset. Calling `method_10982(false)` would change the style from unset to explicit false. That can matter for inheritance and style equality. The name lambda therefore calls `method_10982(true)` only when the variant is bold and otherwise just sets the colour, which keeps both styles identical to before.

For the supreme stone, before and after, the name is the supreme key in 0xFFD700 and bold. The tooltip is `supreme_enhancement.desc1` in `field_1065`, `enhancement.common_usage` in `field_1080`, `supreme_enhancement.success` in `field_1060`, a blank line, then `supreme_enhancement.recipe` in `field_1063`. That is five entries. For the normal stone, before and after, the name is the normal key in 0xFF6A00 with bold unset. The tooltip is `enhancement.desc1` in `field_1061`, `common_usage` in `field_1080`, `rates1` and `rates2` in `field_1054`, a blank line, then `enhancement.drop` in `field_1063`. That is six entries, in the same order.

The file header claims that the name and tooltip each branch on the flag and that nothing else reads it. Both statements become false, so the header has to describe the table instead. The colour comment in the name method moves onto the enum, because that is where the values now live. `method_7864` gets a shorter comment about why bold is only sometimes set. Nothing outside this class changes. The enum and record are private, and the public constructor and overrides keep their signatures.

A test should build both variants and compare the tooltip list entry by entry against the old sequences. It should check the translation keys, the formatting, the count (five for supreme, six for normal), and that the blank entry sits just before the last line. For the name, it should assert the colour value, that bold is true for supreme, and that bold stays unset, not false, for the normal stone.

@@ -1,7 +1,7 @@
 /*
  * Defines the enhancement stone item, whose one flag is fixed at construction and selects between
- * two presentations. The name and the tooltip lines each branch on that flag, and nothing else in
- * the class reads it.
+ * two presentations. Each presentation, its name style and its ordered tooltip lines, is described
+ * once in a private variant table; the name and tooltip methods only look up the flag's entry.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -20,6 +20,55 @@
     private final boolean supreme;
 
     /**
+     * One tooltip line: a translation key drawn in one format. BLANK is the spacer, an empty text
+     * entry that renders as a blank line separating the lines around it.
+     */
+    private record TooltipLine(String key, class_124 color) {
+        static final TooltipLine BLANK = new TooltipLine(null, null);
+
+        class_2561 toText() {
+            return key == null ? class_2561.method_43473() : class_2561.method_43471(key).method_27692(color);
+        }
+    }
+
+    /**
+     * The two presentations. The supreme name is coloured 0xFFD700, the same value
+     * EnhancementHelper uses for the [+N] suffix, and drawn bold. The normal name uses 0xFF6A00
+     * without bold.
+     */
+    private enum Variant {
+        NORMAL("item.garnovel_affixes.enhancement_stone.custom", 0xFF6A00, false, List.of(
+                new TooltipLine("tooltip.garnovel_affixes.enhancement.desc1", class_124.field_1061),
+                new TooltipLine("tooltip.garnovel_affixes.enhancement.common_usage", class_124.field_1080),
+                new TooltipLine("tooltip.garnovel_affixes.enhancement.rates1", class_124.field_1054),
+                new TooltipLine("tooltip.garnovel_affixes.enhancement.rates2", class_124.field_1054),
+                TooltipLine.BLANK,
+                new TooltipLine("tooltip.garnovel_affixes.enhancement.drop", class_124.field_1063))),
+        SUPREME("item.garnovel_affixes.supreme_enhancement_stone.custom", 0xFFD700, true, List.of(
+                new TooltipLine("tooltip.garnovel_affixes.supreme_enhancement.desc1", class_124.field_1065),
+                new TooltipLine("tooltip.garnovel_affixes.enhancement.common_usage", class_124.field_1080),
+                new TooltipLine("tooltip.garnovel_affixes.supreme_enhancement.success", class_124.field_1060),
+                TooltipLine.BLANK,
+                new TooltipLine("tooltip.garnovel_affixes.supreme_enhancement.recipe", class_124.field_1063)));
+
+        private final String nameKey;
+        private final int nameColor;
+        private final boolean bold;
+        private final List<TooltipLine> tooltip;
+
+        Variant(String nameKey, int nameColor, boolean bold, List<TooltipLine> tooltip) {
+            this.nameKey = nameKey;
+            this.nameColor = nameColor;
+            this.bold = bold;
+            this.tooltip = tooltip;
+        }
+    }
+
+    private Variant variant() {
+        return supreme ? Variant.SUPREME : Variant.NORMAL;
+    }
+
+    /**
      * Settings pass straight to the base item; only the flag is stored here.
      */
     public EnhancementStoneItem(class_1792.class_1793 settings, boolean supreme) {
@@ -29,43 +78,18 @@
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        // The supreme name is coloured 0xFFD700, the same value EnhancementHelper uses for the
-        // [+N] suffix, and drawn bold. The normal name uses 0xFF6A00 without bold.
-        if (supreme) {
-            return class_2561.method_43471("item.garnovel_affixes.supreme_enhancement_stone.custom")
-                    .method_27694(s -> s.method_36139(0xFFD700).method_10982(true));
-        }
-        return class_2561.method_43471("item.garnovel_affixes.enhancement_stone.custom")
-                .method_27694(s -> s.method_36139(0xFF6A00));
+        // Bold is set only for a bold variant; otherwise the style's bold value is left unset.
+        Variant variant = variant();
+        return class_2561.method_43471(variant.nameKey)
+                .method_27694(s -> variant.bold
+                        ? s.method_36139(variant.nameColor).method_10982(true)
+                        : s.method_36139(variant.nameColor));
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        if (supreme) {
-            tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.supreme_enhancement.desc1")
-                    .method_27692(class_124.field_1065));
-            tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.enhancement.common_usage")
-                    .method_27692(class_124.field_1080));
-            tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.supreme_enhancement.success")
-                    .method_27692(class_124.field_1060));
-            // An empty text entry renders as a blank line that separates the lines above from the
-            // last line.
-            tooltip.add(class_2561.method_43473());
-            tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.supreme_enhancement.recipe")
-                    .method_27692(class_124.field_1063));
-        } else {
-            tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.enhancement.desc1")
-                    .method_27692(class_124.field_1061));
-            tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.enhancement.common_usage")
-                    .method_27692(class_124.field_1080));
-            tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.enhancement.rates1")
-                    .method_27692(class_124.field_1054));
-            tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.enhancement.rates2")
-                    .method_27692(class_124.field_1054));
-            // The same blank spacer goes before the final drop line.
-            tooltip.add(class_2561.method_43473());
-            tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.enhancement.drop")
-                    .method_27692(class_124.field_1063));
+        for (TooltipLine line : variant().tooltip) {
+            tooltip.add(line.toText());
         }
     }
 }
